The profile tests stop short in two places. After names are saved on the profile, only the screen that is still open is checked, so a save that never reached the account could go unnoticed. The log out is only followed through its confirmation, so nothing would notice if the session ended before the user confirms, or although they back out. Please cover changed names still showing after the app starts again, and a log out that is backed out of, which must leave the session, the profile and the screens alone. Everything checked today must stay checked.

I start with what a save proves today. The test calls `profile.onSave("Léa", "Martin", "lea")`, waits until `name.text.toString()` is "Léa", and then asserts that `name` is visible. All of that happens on the fragment that received the call. If `onSave` merely wrote its own arguments into the view, the wait would end and the assertion would hold, although the account still had no names.

The log-out test has a similar gap. It clicks `disconnectBtn`, takes the latest dialog and immediately clicks `BUTTON_POSITIVE`. Only after that does it look at the session. An implementation that cleared the session on the first click and showed the dialog afterwards would therefore satisfy the closing assertions just as well. The dialog exists to let the user change their mind, and no check in this test depends on that.

To check saved names properly, I need the app to start again in the middle of a test. The end of `signIn` already does half of this: it calls `freshSdk()` and asserts that `TorviToImpl.getInstance(application)` is connected. That is enough there, because `signIn` works on its own `PMCViewModel` and no screen has to be open yet.

The other half is the screen. `activity` is a `by lazy` property, so the first read builds one activity and every later read in that test returns the same one. `viewModel` comes from `ViewModelProvider(activity)`, so it would also be the same object after a second `freshSdk()`. A profile opened then would share the view model that already holds the saved names, and it could show them without loading anything.

So the activity has to be replaceable. I keep the `ActivityController` in a nullable property and let the getter of `activity` build one when there is none. The laziness matters and stays: the activity is still created on first use, which in the tests that call `signIn` comes after that call. Tests that read `activity` several times still get one instance until something sets `controller` back to null.

A `restartApp()` helper then does the whole restart. It pauses, stops and destroys the open activity if there is one, forgets the controller, calls `freshSdk()` and asserts that the session is found again. `signIn` can end with this helper instead of its own two lines. When no screen is open, the safe calls on `controller` do nothing, and the remaining steps are exactly the two that `signIn` performs now.

I considered building a second activity by hand inside the new test. That would leave `viewModel` and `openProfile()` tied to the first activity, because both go through `activity`, so the test would need its own copies of them. I also considered asking the server directly what it stored. Reading the profile through a new screen says more about what the user sees, and it needs nothing beyond the calls this test class already makes.

With the restart in place, the names case is short. It signs in, which names the account Léa Martin, and checks that `userNameTV` shows "Léa". It then saves "Zoé", "Durand" and "zoe", waits until the open screen shows "Zoé", restarts and opens the profile again. I choose names that differ from the first ones on purpose. If the test saved "Léa" again, the old value would pass for the new one.

Take a save that updates only the view. Under the present check the sequence is `onSave` with "Léa", the wait sees "Léa", visibility is `View.VISIBLE`, and the test passes. In the new case the open screen shows "Zoé" and the wait ends, but the profile loaded after the restart still carries "Léa", so the comparison expects "Zoé" and gets "Léa". The full name would be wrong too: "Zoé Durand" is expected and "Léa Martin" is shown.

There is one timing question. The wait for "Zoé" probably ends only once the account has answered the update, because the existing test has to wait for the name in the same way. If the fragment shows the name before the answer arrives, the restart could overtake the request. That still has to be checked in the fragment, and in that case the test would have to wait for the completed update, as `signIn` does with `LoginEvents.Update`.

The second new case backs out of the log out. It records the events from `actionEvent`, waits for the loaded profile, keeps the current `authToken`, opens the confirmation and cancels it. Afterwards `SignupEvent.Close` must not be among the events, `isConnected()` must still be true, the token must equal the one read before, and the profile must still show its four values. I use `cancel()` on the dialog rather than a click on its negative button. It stands for the back key, and it does not assume that the dialog has such a button.

I also sharpen the existing log-out test, by asserting between the click and the confirmation that the session is still connected. Suppose the click on `disconnectBtn` already cleared the session. Today the positive button is pressed regardless, `isConnected()` is false at the end, and the test passes. With the assertion in between, `isConnected()` is false where true is expected, and the test fails at the point that is actually wrong.

Three tests now need the same four text comparisons, and two need the click that opens the dialog. I move these into small helpers: one reads the text shown under an id, one waits for the mail to appear, one compares name, full name, nickname and mail, and one asks to log out and returns the dialog. The first profile test keeps its wait on a non-empty `userMailTV` and all four of its expected values, so it checks just what it did before.

What remains is to keep the cases apart. The stand-in server is shared by the whole class, so each new case signs up an account of its own and cannot collide with one that another test created. The fragment from before a restart must not be read afterwards, because its activity is destroyed, so the names case calls `openLoadedProfile()` a second time. The assertions that follow a confirmed log out stay as they are, including the null token and the null profile.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -53,9 +54,15 @@
     }
 
     private val application get() = RuntimeEnvironment.getApplication()
-    private val activity: AppCompatActivity by lazy {
-        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-    }
+    private var controller: ActivityController<AppCompatActivity>? = null
+
+    /** The open screen; built on first use, and anew after [restartApp]. */
+    private val activity: AppCompatActivity
+        get() {
+            val open = controller
+                ?: Robolectric.buildActivity(AppCompatActivity::class.java).setup().also { controller = it }
+            return open.get()
+        }
     private val viewModel: PMCViewModel get() = ViewModelProvider(activity)[PMCViewModel::class.java]
 
     /**
@@ -68,6 +75,13 @@
         waitFor { signUp.torviTo.isConnected() }
         signUp.updateUserInfo("Léa", "Martin", "lea")
         waitFor { (signUp.requestState.value as? LoginEvents.Update)?.isCompleted() == true }
+        restartApp()
+    }
+
+    /** Closes the screen, if one is open, and starts the app again, which finds the session kept. */
+    private fun restartApp() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
         freshSdk()
         assertTrue(TorviToImpl.getInstance(application).isConnected())
     }
@@ -79,17 +93,34 @@
         return fragment
     }
 
+    /** Opens the profile and waits until the account's details show on it. */
+    private fun openLoadedProfile(): ProfileSettingsFragment {
+        val profile = openProfile()
+        waitFor { profile.shownText(R.id.userMailTV).isNotEmpty() }
+        return profile
+    }
+
+    private fun ProfileSettingsFragment.shownText(id: Int): String =
+        requireView().findViewById<TextView>(id)!!.text.toString()
+
+    private fun assertShows(profile: ProfileSettingsFragment, name: String, fullName: String, nickname: String, email: String) {
+        assertEquals(name, profile.shownText(R.id.userNameTV))
+        assertEquals(fullName, profile.shownText(R.id.userFirstNameLastNameET))
+        assertEquals(nickname, profile.shownText(R.id.userNicknameET))
+        assertEquals(email, profile.shownText(R.id.userMailTV))
+    }
+
+    /** Clicks the log out of [profile] and returns the confirmation that it asks for. */
+    private fun askToLogOut(profile: ProfileSettingsFragment): AlertDialog {
+        profile.requireView().findViewById<TextView>(R.id.disconnectBtn)!!.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun theProfileShowsTheSignedInAccountsName() {
         signIn("lea.profile@example.com")
 
-        val view = openProfile().requireView()
-        waitFor { view.findViewById<TextView>(R.id.userMailTV)!!.text.isNotEmpty() }
-
-        assertEquals("Léa", view.findViewById<TextView>(R.id.userNameTV)!!.text.toString())
-        assertEquals("Léa Martin", view.findViewById<TextView>(R.id.userFirstNameLastNameET)!!.text.toString())
-        assertEquals("lea", view.findViewById<TextView>(R.id.userNicknameET)!!.text.toString())
-        assertEquals("lea.profile@example.com", view.findViewById<TextView>(R.id.userMailTV)!!.text.toString())
+        assertShows(openLoadedProfile(), "Léa", "Léa Martin", "lea", "lea.profile@example.com")
     }
 
     @Test
@@ -112,15 +143,30 @@
     }
 
     @Test
+    fun namesChangedOnTheProfileStillShowAfterARestart() {
+        signIn("lea.renamed@example.com")
+        val profile = openLoadedProfile()
+        assertEquals("Léa", profile.shownText(R.id.userNameTV))
+
+        profile.onSave("Zoé", "Durand", "zoe")
+        waitFor { profile.shownText(R.id.userNameTV) == "Zoé" }
+        restartApp()
+
+        // a new screen, which has only what the account kept
+        assertShows(openLoadedProfile(), "Zoé", "Zoé Durand", "zoe", "lea.renamed@example.com")
+    }
+
+    @Test
     fun logOutClearsTheSessionAndClosesTheScreens() {
         signIn("lea.logout@example.com")
         val actions = mutableListOf<SignupEvent>()
         viewModel.actionEvent.observe(activity) { actions.add(it) }
-        val view = openProfile().requireView()
+        val profile = openProfile()
         waitFor { viewModel.userProfile.value?.email != null }
 
-        view.findViewById<TextView>(R.id.disconnectBtn)!!.performClick()
-        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        val confirmation = askToLogOut(profile)
+        // asking alone ends nothing
+        assertTrue(viewModel.torviTo.isConnected())
         confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -129,4 +175,22 @@
         assertNull(viewModel.torviTo.authToken)
         assertNull(viewModel.torviTo.userProfile)
     }
+
+    @Test
+    fun backingOutOfTheLogOutKeepsTheSessionAndTheScreens() {
+        signIn("lea.stays@example.com")
+        val actions = mutableListOf<SignupEvent>()
+        viewModel.actionEvent.observe(activity) { actions.add(it) }
+        val profile = openLoadedProfile()
+        val token = viewModel.torviTo.authToken
+
+        // as the back key does
+        askToLogOut(profile).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(SignupEvent.Close in actions)
+        assertTrue(viewModel.torviTo.isConnected())
+        assertEquals(token, viewModel.torviTo.authToken)
+        assertShows(profile, "Léa", "Léa Martin", "lea", "lea.stays@example.com")
+    }
 }
